The letter index beside the city list forgets everything once the finger lifts. The touched letter is highlighted only while pressing and goes back to plain grey on release. When the user scrolls the list by hand, the bar gives no hint of which section is on screen.

The bar should keep showing a "current section" letter after a touch ends. The list should also be able to update that letter while it scrolls, without firing the letter-changed callback. A caller should be able to read the current letter back. The touch behaviour and callbacks stay as they are today.

Today the view keeps one piece of selection state, `choose`. On ACTION_DOWN and ACTION_MOVE it is set to the index under the finger. When that index differs from the old one, the listener gets `letters[index]`. On ACTION_UP and ACTION_CANCEL it goes back to -1. In `onDraw`, only `i == choose` is drawn bold in 0xFF1E88E5, and the grey 0x22000000 wash is drawn only while `choose >= 0`. Once the finger lifts, every letter is drawn in 0xFF666666 again. Nothing records which section the user ended on, and no caller can tell the bar which section the list is showing. This is a real gap for an index bar: after a jump, or after a manual fling through the city list, the bar looks the same as before anything happened.

Example under the present lines: the user touches the item for "C", index 5 of the 30 default letters, and releases. During the touch "C" is blue and the listener gets "C". After ACTION_UP, `choose` is -1 and nothing is highlighted. A scroll of the list cannot change that either.

I want a second, persistent index, `current`, separate from `choose`. `choose` keeps its meaning of "the letter under the finger right now", so the callback logic in ACTION_DOWN/ACTION_MOVE does not change. Reusing `choose` for both roles is tempting but wrong. The `index != choose` check decides whether to fire the callback. If `choose` stayed on the last letter after release, touching the same letter again would not fire, and CityActivity would not jump back to that group after a manual scroll. Keeping the two apart keeps today's rule that every ACTION_DOWN fires, because `choose` is -1 at that moment.

For the outside world, I add a public `setCurrentLetter(String)` and `getCurrentLetter()`. The setter looks the string up in `getLetters()`, not in the static `LETTERS`. That way the brand subclass, which overrides `getLetters()`, works without changes. A letter not in the bar, or null, clears the marker by setting `current` to -1. The setter deliberately never calls the listener. The list is expected to call it from its scroll handling, and a callback there would make the list jump to the section it is already showing, a feedback loop. It only invalidates when the index really changes, so calling it on every scroll frame stays cheap.

At ACTION_UP and ACTION_CANCEL, if `choose >= 0` I copy it into `current` before resetting `choose`. Cancel is treated like up. By then the callback has already fired and the list has already moved, so the marker should reflect where the list went. If the list calls `setCurrentLetter` during the drag, the finger still wins on release, because the copy happens last. That matches what the user just chose.

For drawing, I compute a `highlighted` index: `choose` while touching, otherwise `current`. During a touch the look does not change: grey wash, touched letter blue and bold. When no touch is in progress, the current letter gets a filled circle in a new `markerPaint` (same blue, 0xFF1E88E5, set in the constructor) behind white bold text. That makes it readable as a resting state rather than a pressed one.

The circle is centred on the same `x` and `centerY` the text already uses. Its radius is half the smaller of `itemHeight` and the content width, so it never spills into neighbouring rows or past the padding. I pull the content width into a local and reuse it for `x`, so both values come from one expression. `centerY` has to be computed before the colour is chosen now, because the circle needs it.

Edge cases. If the view is narrower than its horizontal padding, or has no height yet, the radius is zero or negative. I guard with `radius > 0`, so the marker is simply skipped and the letter falls back to blue bold text. Letter sets can change, for example when a subclass swaps in another set. `current` could then exceed the new length. In `onDraw` that is harmless, because no `i` will equal it. `getCurrentLetter()` bounds-checks against `letters.length` and returns null in that case, never throwing. `setCurrentLetter` uses `equals` on each entry, so "热" or "#" match exactly like the alphabet letters.

Example under the new lines: touch "C" and release. The listener gets "C" as before, `current` becomes 5, and "C" is drawn in white on a blue circle. If the list then scrolls into the B group and calls `setCurrentLetter("B")`, `current` becomes 4, the marker moves, and no callback fires. `setCurrentLetter("?")` sets `current` to -1 and clears the marker.

Callers stay compatible. The listener interface is untouched, so CityActivity's `LetterListViewListener` still compiles and gets the same strings at the same moments. The brand subclass still only overrides `getLetters()`. Wiring CityActivity's scroll listener to `setCurrentLetter` is a natural follow-up, but the bar is useful on its own, since it remembers the last jump. The class comment gets a sentence about the retained highlight and the sync method.

A test should pin down four things. A down/up pair on an item leaves `getCurrentLetter()` equal to that item and fires the callback exactly once. `setCurrentLetter` with a known letter updates `getCurrentLetter()` without any callback, and with an unknown letter or null it returns null afterwards. A second touch on the same letter after release fires the callback again. Cancel commits the letter the same way up does.

@@ -11,6 +11,7 @@
 /**
  * 城市列表右侧的字母索引条。"定" "热" "全" 对应 CityActivity 的定位、热门、全部三个头部行,
  * 其余是 CityActivity.getAlpha 给出的分组字母。按下或滑动到某个字母时回调。
+ * 松手后最后选中的字母作为当前分组保留高亮, 列表滚动时可用 setCurrentLetter 同步当前分组 (不触发回调)。
  */
 public class LetterListView extends View {
     private static final String[] LETTERS = {"定", "热", "全", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -18,8 +19,11 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
     private int choose = -1;
+    // 当前分组, 不触摸时用圆形标记高亮
+    private int current = -1;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -37,6 +41,7 @@
         super(context, attrs, defStyleAttr);
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        markerPaint.setColor(0xFF1E88E5);
     }
 
     /**
@@ -48,6 +53,35 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+    }
+
+    /**
+     * 设置当前分组字母并高亮, 不触发回调; 索引条里没有的字母 (或 null) 会清除高亮。
+     * 触摸过程中调用时, 松手后以手指最后选中的字母为准。
+     */
+    public void setCurrentLetter(String letter) {
+        String[] letters = getLetters();
+        int index = -1;
+        if (letter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i].equals(letter)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 当前分组字母, 没有则返回 null。
+     */
+    public String getCurrentLetter() {
+        String[] letters = getLetters();
+        return current >= 0 && current < letters.length ? letters[current] : null;
     }
 
     private float itemHeight() {
@@ -62,12 +96,21 @@
         float itemHeight = itemHeight();
         paint.setTextSize(Math.min(maxTextSize, itemHeight * 0.8f));
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + contentWidth / 2f;
+        float radius = Math.min(itemHeight, contentWidth) / 2f;
+        // 触摸中突出手指下的字母, 否则突出当前分组
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < letters.length; i++) {
-            boolean selected = i == choose;
-            paint.setColor(selected ? 0xFF1E88E5 : 0xFF666666);
+            boolean selected = i == highlighted;
+            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            if (selected && choose < 0 && radius > 0) {
+                canvas.drawCircle(x, centerY, radius, markerPaint);
+                paint.setColor(0xFFFFFFFF);
+            } else {
+                paint.setColor(selected ? 0xFF1E88E5 : 0xFF666666);
+            }
             paint.setFakeBoldText(selected);
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             canvas.drawText(letters[i], x, centerY - (metrics.ascent + metrics.descent) / 2, paint);
         }
     }
@@ -91,6 +134,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (choose >= 0) current = choose;
                 choose = -1;
                 invalidate();
                 return true;
